The day cell's drawing logic repeats the same selected-state handling three times: white label plus a 16 dp primary-color circle, once each for today, weekends and weekdays. Only the unselected text color actually differs between those cases, but that is hard to see in the nested branches. Every color lookup also goes through the full resource chain inline. Please simplify the drawing so the selection highlight and the label color rules are each stated once. The cell must look exactly as it does now for every combination of flags passed to setData.

Today onDraw first handles the disabled or other-month case. It sets gray_line, draws the label and returns early. After that comes a two-level nest: `today` versus not, and inside the not-today side `weekend` versus not. Each of the three leaves then checks `selected`. When it is true, all three leaves do exactly the same thing: they set the text paint to white and draw a circle at width/2, height/2 with radius `DensityUtils.dp(context, 16.0F)` in circlePaint. When it is false, they differ only in the color picked: colorPrimary for today, gray_second for weekends and gray_first for weekdays. The drawText call is then repeated once per outer branch.

The duplication is more than cosmetic. If anyone changes the highlight radius or its color, they have to find and edit three identical drawCircle calls. The priority of the flags also only shows up by tracing the nest. That priority is: disabled/otherMonth first, then selected, then today, then weekend. The comment above the block already states that selection behaves the same for all three kinds of day. The code should say that directly too.

My plan is to pull selection out of the nest. If `selected` is true, onDraw draws the circle once. Then it sets the text color from one small private method that returns a color resource id. That method returns white when selected, then colorPrimary for today, then gray_second for weekends, otherwise gray_first. The label is drawn once after that. Alongside it I add a tiny helper that turns a color resource into a color through `context.getResources().getColor`. I use it for the disabled gray, for the label color and for circlePaint in initPaints, so the lookup chain is written in one place.

I considered folding the disabled/otherMonth case into the same color method as well. But that branch does more than pick a color. Its early return also skips the selection circle and the mark dot. Merging it would mean guarding the circle and the mark separately, which spreads the precedence around instead of concentrating it. So the early return stays as it is, and only its color lookup goes through the helper. I also leave the baseline computation alone. It reads getMeasuredHeight() while the circles read the `height` field; that mismatch is a separate question from this cleanup.

Draw order has to stay the same. In the present code the circle is drawn before drawText in every selected branch, so the label sits on top of the highlight. The new code draws the circle, then sets the color, then draws the text, which keeps that layering. Setting the text color before or after the circle makes no difference because the circle uses circlePaint, not textPaint. The mark dot block after the branches is untouched, so it still appears for every enabled, in-month day with `hasMark`, whether selected or not.

Two examples. First, today with selected true and weekend true: the old code takes the `today` branch, sets white, draws the 16 dp circle and draws the label. The new code sees `selected`, draws the same circle, and the color method returns white before it ever looks at `today` or `weekend`. Second, a weekday with every flag false except the label text: the old code ends in the innermost else and sets gray_first. The new code skips the circle, and the color method falls through today and weekend to gray_first. Both give the same pixels.

Nothing visible from outside changes. setData keeps its signature and parameter order, which matters because a date dialog and a calendar adapter both call it with seven arguments. The new methods are private. The fields, the constructors and onMeasure are left as they are.

A rendering test would be the natural guard. For each combination of today, weekend and selected with disabled and otherMonth false, it should check the paint color used for the label, and check that exactly one circle of radius 16 dp is drawn when selected and none otherwise. It should also confirm that disabled or otherMonth still gives gray_line with no circle and no mark, even when selected and hasMark are true.

@@ -76,7 +76,7 @@
     private void initPaints() {
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
         circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(context.getResources().getColor(R.color.colorPrimary));
+        circlePaint.setColor(resolveColor(R.color.colorPrimary));
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
@@ -101,6 +101,27 @@
         invalidate();
     }
 
+    /**
+     * Picks the label color for an enabled day of the shown month: white on the selection circle,
+     * otherwise the primary color for today, then the weekend and weekday grays.
+     */
+    private int textColorRes() {
+        if (selected) {
+            return R.color.white;
+        }
+        if (today) {
+            return R.color.colorPrimary;
+        }
+        if (weekend) {
+            return R.color.gray_second;
+        }
+        return R.color.gray_first;
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -116,39 +137,18 @@
         // Disabled and other-month days take precedence over every other flag: gray text, no
         // circle, and the early return also skips the mark.
         if (disabled || otherMonth) {
-            textPaint.setColor(context.getResources().getColor(R.color.gray_line));
+            textPaint.setColor(resolveColor(R.color.gray_line));
             canvas.drawText(text, width/2, baseline, textPaint);
             return;
         }
 
         // Selection draws a 16 dp circle in the primary color behind white text for today, weekend
         // and weekday alike; unselected days differ only by text color.
-        if (today) {
-            if (selected) {
-                textPaint.setColor(context.getResources().getColor(R.color.white));
-                canvas.drawCircle(width/2, height/2, DensityUtils.dp(context, 16.0F), circlePaint);
-            } else {
-                textPaint.setColor(context.getResources().getColor(R.color.colorPrimary));
-            }
-            canvas.drawText(text, width/2, baseline, textPaint);
-        } else {
-            if (weekend) {
-                if (selected) {
-                    textPaint.setColor(context.getResources().getColor(R.color.white));
-                    canvas.drawCircle(width/2, height/2, DensityUtils.dp(context, 16.0F), circlePaint);
-                } else {
-                    textPaint.setColor(context.getResources().getColor(R.color.gray_second));
-                }
-            } else {
-                if (selected) {
-                    textPaint.setColor(context.getResources().getColor(R.color.white));
-                    canvas.drawCircle(width/2, height/2, DensityUtils.dp(context, 16.0F), circlePaint);
-                } else {
-                    textPaint.setColor(context.getResources().getColor(R.color.gray_first));
-                }
-            }
-            canvas.drawText(text, width/2, baseline, textPaint);
+        if (selected) {
+            canvas.drawCircle(width/2, height/2, DensityUtils.dp(context, 16.0F), circlePaint);
         }
+        textPaint.setColor(resolveColor(textColorRes()));
+        canvas.drawText(text, width/2, baseline, textPaint);
 
         // The dot sits below the cell center by half the text height plus 11 dp, with a 3 dp
         // radius, in the same paint as the selection circle.
